When a photo browsing screen is recreated, for example after a rotation, the base class starts no load. Unless a subclass restores the pages itself, the user is left with an empty pager. A rotation during the first load has the same effect, and the old load still delivers its result to the destroyed screen.

A recreated screen should get its photos back and return to the page that was showing, or the last available page if there are now fewer. Subclasses that already restore their own pages must keep working as they do now, and a destroyed screen should receive no late results.

The gap sits in onCreate. It calls initPagerView only when savedInstanceState is null, and initPagerView is what calls executeTask. On a recreated activity that condition is false, so this class starts nothing. The comment there admits as much: the pager stays empty unless a subclass restores it. For a screen whose whole job is to show photos, an empty pager after a rotation is a poor default to leave to each subclass.

A second weakness sits next to it. onPostExecute passes its result to executeInUi without any condition, and onDestroy clears the pager's views and cancels the foot view's work but does nothing about the load. If the user rotates while the first load is running, the old instance finishes that load and fills a screen nobody can see, while the new instance waits for nothing. Once recreated screens load again, two loads can overlap in that way, so I want the late result dropped.

The obvious repair is to drop the condition in onCreate and always call initPagerView. I don't want that, because some subclasses probably restore themselves. PhotoViewActivity reads picIndex from the pager's current item and calls setViewPager("news"), which looks like saving and restoring its position. A base class that loads first would compete with that, and the result would depend on which one finished last.

Another candidate is to save urlList in the bundle, since it is an ArrayList of strings and would fit easily. That gives back the pictures but not what belongs to them. ImageListActivity fills the caption from an image object's description and total size, so its page callbacks probably need data that only its own load produces. Pages restored from addresses alone could then fail on the first swipe. Running the same load again goes through getDataInBackGround and executeInUi, so the subclass rebuilds its own data in the way it already knows.

That leaves the question of when to decide. The platform calls onPostCreate after onCreate and onRestoreInstanceState have run for the whole class chain. By then a subclass that restores itself has normally set the adapter field or started a load. So onPostCreate returns at once if the saved state is null, if adapter is set, or if loadImageTask is set. Only a screen with none of these gets the base behaviour. I still have to check that no subclass installs its pages while bypassing the adapter field, because such a screen would be loaded a second time.

The page number needs somewhere to live between the two instances. I store it under one key in onSaveInstanceState and, when the base class takes over, read it into a small inner class that holds it until pages exist. I read it only after the early return, so a subclass with its own restoration never has a page forced on it. If the subclass does not pass the call on to super when saving, the number is simply absent and the reloaded pager opens wherever the subclass puts it.

Overwriting picIndex before the load would look simpler, since the pager opens there. But executeInUi belongs to the subclass and may set picIndex itself, and the class comment says the counter, caption and date are filled through the page listener. Selecting the page after executeInUi has run goes through that listener, so the text follows the photo as it does after a swipe. If the pager is already on the saved page, nothing needs to move and the subclass's initial text should already fit.

I post that selection to the pager instead of making it inside onPostExecute. ImageListActivity calls executeTask, probably to fetch more images, and selecting a page may be what leads there. executeTask is meant to avoid overlapping loads, and a task most likely still counts as running until onPostExecute returns. A selection made too early could therefore have its follow-up load ignored. Posting lets the finished task settle first.

Take a user on index 7 of 20 photos who rotates. At present the new instance receives a non-null bundle, skips initPagerView, and this class leaves the pager without content. With the new code the bundle holds 7, onPostCreate runs initPagerView, executeInUi fills the screen, and the posted step calls setCurrentItem with the smaller of 7 and 19, which is 7.

Now take index 30 where the reload brings only 20 addresses, as could happen if a screen loads in batches. The smaller of 30 and 19 is 19, so the user lands on the last page there is. I considered pursuing index 30 through further loads, but that could pull the user away from a photo they have since swiped to. The nearest available page is a predictable answer.

Two rotations in quick succession need care. During the second save the pager may still be empty, or still be on its opening page, while the first page number is waiting. Writing the pager's position then would lose the user's place. So a waiting number is saved in preference to the pager's position, and when there is neither a waiting number nor an adapter, nothing is written. A recreation during the very first load therefore still reloads, just without a page to return to.

A failed load follows from the same design. If executeInUi sets up no adapter, the selection is not scheduled and the number keeps waiting, so a later successful load can still use it. Once pages do arrive, the number is cleared as it is used, so later loads on the same screen never move the pager. An empty or null urlList ends the attempt without touching the pager.

Not every subclass has to go through the background task. PhotoViewActivity overrides initPagerView, and an override may well build the pager directly. onPostCreate therefore looks at adapter again after calling initPagerView and schedules the page selection there too. For the destroyed case I use a flag of our own set in onDestroy; both onPostExecute and the posted step check it. It does not stop the background work, only its delivery, and that difference is why the executeInUi comment has to state the new rule.

The tests should pin down a few things: a recreated screen with no adapter loads and ends on its saved index; a saved index past the end ends on the last page; a subclass that sets adapter during onCreate or onRestoreInstanceState sees no extra initPagerView call. They should also cover saving again before the reload finishes, which must keep the first index, and a result arriving after onDestroy, which must not reach executeInUi. A fresh start should still call initPagerView exactly once, since the null check in onCreate stays and onPostCreate returns early for a null bundle.

@@ -5,6 +5,10 @@
  * the main thread. setViewPager then builds the pager adapter from urlList and opens it at
  * picIndex. It also registers a page listener that reports back through the SetContentListener
  * callbacks, which fill the counter, caption and date.
+ *
+ * When the activity is recreated from saved state, a subclass may restore its pages by itself. If
+ * none has done so by onPostCreate, the same start is run again and, once the pages are there, the
+ * page that was showing before is selected.
  */
 package com.nd.android.u.news.ui.activity.base;
 
@@ -44,6 +48,12 @@
 	protected int picIndex;
 	protected ArrayList<String> urlList;
 	private static final float TYPE_SIZE = 1.5f;
+	// Key of the page number in the saved state; the prefix keeps it apart from subclass keys.
+	private static final String STATE_PAGE = "PhotoBaseActivity.page";
+	private static final int NO_PAGE = -1;
+	private final PageRestorer mPageRestorer = new PageRestorer();
+	// Set in onDestroy, so that work finishing later leaves the dead screen alone.
+	private boolean isReleased;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +63,41 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 这行代码设置为"无标题"
 		setContentView(R.layout.newsphoto_main);
 		initComponent();
-		// When the activity is recreated from saved state, no load is started here, so the pager
-		// stays empty unless a subclass restores it.
+		// When the activity is recreated from saved state, no load is started here: a subclass may
+		// restore its own pages first, and onPostCreate starts the load if none did.
 		if (savedInstanceState == null) {
 			initPagerView();
 		}
 	}
 
+	/**
+	 * Runs after onCreate and onRestoreInstanceState of the whole class chain. A subclass that has
+	 * restored its own pages or started its own load by now is left alone.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null || adapter != null || loadImageTask != null) {
+			return;
+		}
+		mPageRestorer.readFrom(savedInstanceState);
+		initPagerView();
+		// A subclass may build the pager directly in initPagerView, without a background task.
+		if (adapter != null) {
+			mPageRestorer.schedule();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mPageRestorer.writeTo(outState);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isReleased = true;
 		// Removes the pager's page views and cancels the foot view's pending work so neither
 		// outlives the activity.
 		mViewPager.removeAllViews();
@@ -71,6 +106,9 @@
 
 	/**
 	 * 初始化viewpager
+	 * 
+	 * Called on a fresh start, and again on a recreated activity whose subclass has neither
+	 * restored its pages nor started a load.
 	 */
 	protected void initPagerView() {
 		executeTask();
@@ -116,6 +154,9 @@
 	
 	/**
 	 * 在主线程执行
+	 * 
+	 * Not called for a load that finishes after the activity is destroyed. On a recreated activity
+	 * the page that was showing before is selected after this returns.
 	 * @param result
 	 */
 	public abstract void executeInUi(Object result);
@@ -131,7 +172,65 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// The screen this load was started for is gone; a recreated one gets its own load.
+			if (isReleased) {
+				return;
+			}
 			executeInUi(result);
+			// Without an adapter the load gave no pages, and the saved page waits for the next one.
+			if (adapter != null) {
+				mPageRestorer.schedule();
+			}
+		}
+	}
+	
+	/**
+	 * Carries the number of the page being shown from one instance of the activity to the next. The
+	 * number read from the saved state waits here until the reloaded pages are in the pager.
+	 */
+	private class PageRestorer implements Runnable {
+		private int pendingPage = NO_PAGE;
+
+		void readFrom(Bundle state) {
+			pendingPage = state.getInt(STATE_PAGE, NO_PAGE);
+		}
+
+		/**
+		 * A page that is still waiting goes before the pager's own position, so recreating the
+		 * activity twice in a row does not lose the user's place.
+		 */
+		void writeTo(Bundle state) {
+			if (pendingPage != NO_PAGE) {
+				state.putInt(STATE_PAGE, pendingPage);
+			} else if (adapter != null) {
+				state.putInt(STATE_PAGE, getmViewPager().getCurrentItem());
+			}
+		}
+
+		/**
+		 * Posts the selection instead of making it at once: it calls the page listener, from which
+		 * a subclass may ask for more images, and executeTask ignores such a request while the
+		 * load that is just finishing still counts as running.
+		 */
+		void schedule() {
+			if (pendingPage != NO_PAGE) {
+				getmViewPager().post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (isReleased || pendingPage == NO_PAGE) {
+				return;
+			}
+			int page = pendingPage;
+			// Used only once, so later loads on this screen never move the pager.
+			pendingPage = NO_PAGE;
+			if (urlList == null || urlList.isEmpty()) {
+				return;
+			}
+			// The reload may bring fewer images than before; the last one is then the nearest.
+			getmViewPager().setCurrentItem(Math.min(page, urlList.size() - 1));
 		}
 	}
 
